The photo watermark can only go in the lower left corner. Whatever the picture shows there, the white text is drawn over it, and a screen that wants the stamp in another corner, along the top edge or centred has no way to ask for it. The watermark call should accept a placement, in the usual Android sense of left, right or centred horizontally and top, bottom or centred vertically, and keep its margin from the chosen edges. Existing callers that pass only the picture and the text must still get exactly today's lower-left result.

Today addText copies the bitmap and sizes the paint from the picture's width: the text size is the width divided by 25, but never below 12, and the margin is half the text size. It splits the text on line breaks and computes one starting baseline, `bitmap.getHeight() - margin - lineHeight * (lines.length - 1) - paint.getFontMetrics().descent`. It then draws every line at x equal to `margin`, moving down by `getFontSpacing()` per line. The paint keeps its default left alignment. Horizontal position, vertical position and alignment are all fixed, so the stamp can only ever sit in the lower left corner.

The image upload screen stamps its watermark through the two-argument form, and that must not change. So I keep `addText(Bitmap, String)` as it is. It will delegate to a new three-argument overload with `Gravity.BOTTOM | Gravity.LEFT`, and that path has to produce the same pixels as the current code.

For the placement value I use `android.view.Gravity` and do not invent my own constants. It is the platform's standard way to say where content sits, it already combines a horizontal and a vertical part in one int, and Android developers know it without reading any docs. The only new import is `android.view.Gravity`. I split the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. A useful side effect is that `Gravity.START` and `Gravity.END` reduce to LEFT and RIGHT under the horizontal mask, so they work too, read as left-to-right. I considered an enum or a pair of booleans. Both would add a type that callers have to learn, and neither covers centring cleanly.

For the horizontal part, RIGHT sets the paint alignment to `Paint.Align.RIGHT` and anchors x at `bitmap.getWidth() - margin`. That way each line ends one margin from the right edge however long it is, and multi-line stamps stay right-aligned with each other. CENTER_HORIZONTAL uses `Paint.Align.CENTER` and x at half the width. Any other value, including no horizontal gravity at all, leaves the default left alignment and x at `margin`, which is today's behaviour.

For the vertical part I take the font metrics once. BOTTOM, and anything unset, keeps the existing formula word for word, with `fm.descent` in place of the repeated `getFontMetrics().descent`. TOP puts the first baseline at `margin - fm.ascent`. Because ascent is negative, the tops of the glyphs then sit one margin below the top edge, mirroring the bottom case. CENTER_VERTICAL computes the height of the whole block: the spacing between the first and last baselines, `lineHeight * (lines.length - 1)`, plus `fm.descent - fm.ascent` for one line's extent. It then places the block's top at half the leftover height and subtracts ascent to get the first baseline. The loop itself still steps down by `lineHeight`, so the line order and spacing stay as they are.

Here is one example. Take a 1000 by 800 picture with the text "2024-01-01" and gravity `Gravity.TOP | Gravity.RIGHT`. The text size comes out as 40 and the margin as 20. At present the call cannot express this at all, and the two-argument form draws the text left-aligned at x 20 with its baseline at 800 - 20 - 0 - descent. With the new lines the paint is right-aligned, x is 980 and the baseline is 20 - ascent, so the date hugs the top right corner with a 20 pixel gap on both sides. In a second example, `addText(bmp, "a\nb")` goes through BOTTOM | LEFT. x stays 20, and the first baseline stays at 800 - 20 - lineHeight - descent, the same value as before, so existing watermarks do not move.

There are some edge cases. A gravity of 0 (NO_GRAVITY) falls back to left and bottom on both axes, and I document that. A null source still returns null, and empty text still returns the plain copy, because those checks come before any gravity handling. CENTER_VERTICAL on text taller than the picture gives a negative top and clips symmetrically, which is the honest result. FILL values within the masks are not recognised values, so they fall back to the defaults and do not throw, and CLIP bits lie outside the masks and are ignored.

The doc comment on the two-argument method stays accurate because it still describes the lower-left result. The new overload gets its own comment. That comment names the accepted Gravity values, explains the fallback and keeps the null rule. I leave `imageWithBackgroundColor` alone even though it also uses font metrics. Its centring is for a different purpose, and sharing code between the two would widen the change without helping either one.

A test should check that the two-argument call and the explicit `BOTTOM | LEFT` call produce identical bitmaps. It should check that a RIGHT placement leaves the leftmost columns untouched while drawing near the right edge, and the reverse for the default. It should check that TOP draws nothing in the bottom rows, and that CENTER leaves roughly equal empty bands above and below a single line. It should also confirm that `Gravity.END` behaves like `Gravity.RIGHT`.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -693,6 +694,16 @@
      * sized to the picture's width. Null gives null.
      */
     public static Bitmap addText(Bitmap src, String text) {
+        return addText(src, text, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * A copy of the picture with the text (one or more lines) written in white, sized to the
+     * picture's width and placed by the gravity: Gravity.LEFT, RIGHT or CENTER_HORIZONTAL
+     * horizontally and Gravity.TOP, BOTTOM or CENTER_VERTICAL vertically (START and END count as
+     * LEFT and RIGHT). A side left unset falls back to left or bottom. Null gives null.
+     */
+    public static Bitmap addText(Bitmap src, String text, int gravity) {
         if (src == null) {
             return null;
         }
@@ -705,12 +716,36 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(bitmap.getWidth() / 25f, 12f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
         float margin = paint.getTextSize() / 2;
         float lineHeight = paint.getFontSpacing();
         String[] lines = text.split("\n");
-        float y = bitmap.getHeight() - margin - lineHeight * (lines.length - 1) - paint.getFontMetrics().descent;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float y;
+        if (vertical == Gravity.TOP) {
+            y = margin - fm.ascent;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            float blockHeight = lineHeight * (lines.length - 1) + fm.descent - fm.ascent;
+            y = (bitmap.getHeight() - blockHeight) / 2f - fm.ascent;
+        } else {
+            y = bitmap.getHeight() - margin - lineHeight * (lines.length - 1) - fm.descent;
+        }
+        float x;
+        if (horizontal == Gravity.RIGHT) {
+            x = bitmap.getWidth() - margin;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = bitmap.getWidth() / 2f;
+        } else {
+            x = margin;
+        }
         for (String line : lines) {
-            canvas.drawText(line, margin, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
         return bitmap;
